The newcomer benefit screen goes stale too easily. After a successful claim, the start and done markers still show the old state. They also do not change when the user finishes a benefit task elsewhere and comes back, because the list is fetched only once when the screen is built. A single flag from the server that is not a plain integer, such as " 1" or "yes", throws while rows are drawn and takes the screen down with it. The list should follow the server state, and an odd flag should only affect its own row.

Today `bindData` builds the adapter, sets the empty view and calls `loadData()` once. That is the only fetch. The claim button sends `recevcecredit` and toasts `getResultNote()`, and the comment right above it says plainly that the benefit list is not reloaded afterwards. So a user who claims keeps looking at the markers from before the claim. A user who leaves to do one of the listed tasks and returns sees the same stale rows, because nothing fetches again while the activity stays alive. For a screen that exists to show progress through a checklist, that is the main gap.

The second weakness is in `convert`. Its own comment notes that `Integer.parseInt` needs the flag to be a decimal integer string, and nothing protects that assumption. A flag with surrounding blanks, or any non-numeric text, throws `NumberFormatException` from inside the adapter's bind. That exception is not caught anywhere in these lines, so one bad row takes down the whole screen rather than just showing the wrong marker.

The fix for staleness is to fetch whenever the screen comes to the front, and again after a claim answers. I move the first load out of `bindData` and into an `onResume` override. `bindData` probably runs from `onCreate` in the base class, so the adapter already exists when `onResume` runs. That keeps the ordering that the field comment on `myAdapter` insists on. Loading in `onResume` covers the first show and every return from another screen with a single call site. Keeping the call in `bindData` as well would fetch twice on first show. I update the comments at the top of the class, on the field, and above the empty view, because each of them describes the old fetch-once behaviour.

I considered a one-shot "needs refresh" flag that the claim sets and `onResume` reads, or reloading only after a claim. Neither covers the case where the user completes a task somewhere else, which is exactly when the done markers should change. A plain reload on resume is simpler and matches what a checklist screen is for. The cost is one extra request each time the user comes back. That is one small list per return, which is acceptable.

Reloading from two places brings a new problem: loads can overlap. If the user claims and then quickly leaves and returns, the claim's reload and the resume's reload are both in flight. Whichever answers last would win, even if it is the older request. To prevent that, each `loadData` takes a new number from a counter field, and its callback drops the answer unless its number is still the newest. The callbacks already touch the adapter directly, so they run on the main thread, and a plain int field is enough without any synchronisation. The existing rule stays as it is: the list is replaced only when both the detail and its item list are non-null.

In the claim callback, I call `loadData()` right after the toast, whatever the result code is. I do not know the result code meanings from these lines. Reloading after a refused claim costs one request and shows the same state again, so gating it on a code would only add guesswork. The toast text and its timing do not change.

I also thought about disabling the claim button while its request is in flight. This class only overrides `onNext` of `ResultObserver`. If the request fails, there is no hook here that I know would re-enable the button, so a disable flag could get stuck and lock the user out. I leave duplicate-tap handling alone rather than risk that.

For the flag, I pull the decision into a small static helper in the adapter. It returns false for an empty or null flag, trims the text, parses it, and returns false if `NumberFormatException` is thrown. `convert` then sets `start` gone when done and `done` gone when not, which matches the two branches exactly. Every value that was valid before behaves as before. "3" still shows done, and "0", "-2", "" and null still show start. The only difference is that values which used to crash now draw.

Two examples under the present lines. A server answer whose items carry flags "1" and "0" shows done for the first row and start for the second, and a claim afterwards changes nothing on screen. With the new lines the claim triggers a reload. If the server now reports "1" and "1", both rows show done. The second example is a flag of " 1", with a leading blank. Today `Integer.parseInt(" 1")` throws and the screen fails while binding. After the change it trims to "1", parses to 1, which is above zero, and shows done. A flag of "abc" shows start instead of failing.

Edge cases I keep in mind. A reload that comes back empty calls `setList` with an empty list, so the empty view shows, as it did on the first load. A reload that fails or returns no detail leaves the previous rows in place rather than blanking them, and the empty-view comment now says this. An answer from a load started before a newer one is discarded even if the newer one later fails. In that case the list keeps whatever it already had, which is no worse than today.

Callers are not affected. `start(Context)` is unchanged, and the fragment that opens this screen keeps calling it the same way. The test builds the activity with `setup()`, which drives the lifecycle through resume. That means the first fetch still happens exactly once during setup, just from `onResume` instead of `bindData`. Building a second activity still gives it its own fetch.

A test should pin down three things. First, that resuming the activity again issues another benefit request. Second, that a claim answer is followed by a benefit request. Third, that an adapter holding items with flags " 2", "abc", "0" and null binds without throwing, showing done for the first row and start for the rest. If the API client can be stubbed to answer out of order, a fourth case should check that an older answer arriving after a newer one leaves the newer list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the newcomer benefit items fetched for the current user's token, one row per item with its
  * title, content, score and a start-or-done marker. It also offers a claim button that sends a
- * credit request and toasts the server's note. bindData builds the adapter before it calls
- * loadData, because the load callback writes into that adapter. The list is fetched once per
- * bindData call and is not reloaded after a claim.
+ * credit request and toasts the server's note. bindData builds the adapter, and the list is
+ * fetched in onResume, so it loads on first show and again whenever the screen comes back to the
+ * front. A claim also reloads the list so the done markers follow the server. Only the newest
+ * load may write into the adapter; answers to older loads are dropped.
  */
 package com.zalneno.fire.ui.index;
 
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Set in bindData and filled by the loadData callback, so loadData must run only after the
-     * adapter exists.
+     * Set in bindData and filled by the loadData callback. loadData runs from onResume, which
+     * comes after bindData, so the adapter already exists when any load answers.
      */
     private MyAdapter myAdapter;
+
+    /** Number of the newest load; answers carrying an older number are ignored. */
+    private int loadSeq;
 
     @Override
     protected void bindData() {
@@ -52,30 +56,44 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setNestedScrollingEnabled(false);
         binding.rvList.setAdapter(myAdapter);
-        // The empty layout stays visible if the request fails or returns no items, since the list
-        // is then never filled.
+        // The empty layout shows until a load returns items. A load that fails or comes back
+        // without a detail or item list leaves the list as it was.
         myAdapter.setEmptyView(R.layout.empty_view);
-        loadData();
-        // Toasts the note whatever the result code is. The benefit list is not reloaded, so the
-        // done markers keep their earlier state.
+        // The first load happens in onResume, which runs after bindData has set the adapter.
+        // Toasts the note whatever the result code is, then reloads the benefit list so the done
+        // markers show what the server now holds.
         binding.tvGet.setOnClickListener(v -> {
             ApiClient.get().recevcecredit(MyApp.get().getToken(), new ResultObserver<Result<Void>>() {
                 @Override
                 public void onNext(Result<Void> result) {
                     super.onNext(result);
                     ToastUtils.showShort(result.getResultNote());
+                    loadData();
                 }
             });
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and again on every return to this screen, for example after the
+        // user has finished one of the benefit tasks somewhere else.
+        loadData();
+    }
+
     private void loadData() {
-        // Replaces the list only when both the detail and its item list are non-null; otherwise
-        // the adapter keeps what it had.
+        // Each load takes a new number; only the answer to the newest load may touch the list,
+        // so a slow older answer cannot overwrite a newer one. The list is replaced only when
+        // both the detail and its item list are non-null; otherwise the adapter keeps what it had.
+        final int seq = ++loadSeq;
         ApiClient.get().getsssnewcomerbenefits(MyApp.get().getToken(), new ResultObserver<Result<NewComerBenefit>>() {
             @Override
             public void onNext(Result<NewComerBenefit> result) {
                 super.onNext(result);
+                if (seq != loadSeq) {
+                    return;
+                }
                 NewComerBenefit newComerBenefit = result.getDetail();
                 if (newComerBenefit != null) {
                     if (newComerBenefit.getFysssNewcomerBenefits() != null) {
@@ -99,20 +117,26 @@
             // Builds the score label from the score with a leading plus, e.g. a score of 5 shows
             // "+5信誉分".
             holder.setText(R.id.score, "+" + item.getScore() + "信誉分");
-            // A flag parsed as an integer above zero shows the done marker. A flag of "0", a
-            // negative value or an empty or null flag shows the start marker. Integer.parseInt
-            // needs the flag to be a decimal integer string.
-            if (!TextUtils.isEmpty(item.getFlag())) {
-                if (Integer.parseInt(item.getFlag()) > 0) {
-                    holder.setGone(R.id.start, true);
-                    holder.setGone(R.id.done, false);
-                } else {
-                    holder.setGone(R.id.start, false);
-                    holder.setGone(R.id.done, true);
-                }
-            } else {
-                holder.setGone(R.id.start, false);
-                holder.setGone(R.id.done, true);
+            // A flag that reads as an integer above zero shows the done marker. Anything else,
+            // including "0", a negative value, an empty or null flag or text that is not a
+            // whole number, shows the start marker.
+            boolean done = isDone(item.getFlag());
+            holder.setGone(R.id.start, done);
+            holder.setGone(R.id.done, !done);
+        }
+
+        /**
+         * Reads the flag as a decimal integer after trimming surrounding blanks. A flag that
+         * cannot be read counts as not done instead of failing the whole list.
+         */
+        private static boolean isDone(String flag) {
+            if (TextUtils.isEmpty(flag)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(flag.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
